The Bitbucket migrator treats a user as a legacy SAML user only if they belong to the single hard-coded group createdBySAMLSingleSignOn. Instances that renamed that group, or that kept extra groups for the same purpose, cannot have those users detected or cleaned up. Administrators should be able to name more legacy groups in the comma-separated system property samlsso.legacy.groups. Membership in any listed group, or in the built-in group, should count as legacy. Removal should drop the user from every such group. With the property unset, behaviour must stay exactly as it is today.

Today the legacy marker in Bitbucket is membership in one group, and its name is fixed in the constant SAMLSSOGROUPNAME. `isLegacySamlUser` makes one `userService.isUserInGroup(username, SAMLSSOGROUPNAME)` call under SYS_ADMIN elevation. `removeLegacyAttribute` fails only for an unknown user. It treats a missing group or a missing membership as success, and otherwise removes the user from that one group. Nothing lets an administrator point the migrator at a differently named group. A user sitting in an older or renamed SAML group is reported as not legacy and is never cleaned up.

What I want is a list of legacy group names in place of the single constant. The list always starts with the built-in createdBySAMLSingleSignOn. Names from a comma-separated system property, samlsso.legacy.groups, follow it. A system property fits this component because the class is wired by Spring through its `@Autowired` constructor. Taking extra constructor arguments would change the wiring. A public setter would need some caller that probably does not exist. Reading the property inside the constructor keeps the signature unchanged. It costs one `System.getProperty` call and needs only java.util types for the list, so the only new imports are ArrayList, Collections and List.

I read the property once at construction and store an unmodifiable list in a final field, legacyGroupNames. The other option is to read it on every check. That would make `isLegacySamlUser` depend on global state that can change midway through a migration run. A fixed list per component instance is easier to reason about. The cost is that changing the property needs a plugin restart, and I accept that for a setting this rarely touched. The parsing splits on commas, trims each entry, skips empty entries and skips names already present. That way a trailing comma, or listing the built-in name again, does not cause duplicate group calls.

The detection side loops over the list and returns true on the first group the user belongs to, otherwise false. It stays inside the same `securityService.withPermission(Permission.SYS_ADMIN, "check user group")` call, so the elevation and its label do not change. The lambda needs a block body now, and I write it with the brace on its own line to match the lambda in `removeLegacyAttribute`.

The removal side keeps its first rule: a null `ApplicationUser` logs and returns false before any group is touched. After that, each group is handled on its own. A group that does not exist is logged and skipped. A group the user is not in is logged and skipped. Otherwise `userAdminService.removeUserFromGroup(groupName, username)` drops the membership and leaves the group itself in place. Once every group has been visited the method returns true. This keeps the current meaning: "nothing left to remove" is success, whether that is because groups are missing or because the user has no memberships. The debug messages now include the group name, because with several groups the old fixed wording would not say which one was meant. The comment about missing groups and the comment saying the group itself stays both get reworded for the plural case. The class Javadoc is updated so it no longer says the marker is that one group only.

Here is an example with the property unset. The list is just [createdBySAMLSingleSignOn]. For a user "alice" in that group, both old and new code return true from `isLegacySamlUser`. Removal then calls `removeUserFromGroup("createdBySAMLSingleSignOn", "alice")` and returns true. That is the same single check and single removal as now, apart from the group name appearing in the debug messages.

Now set samlsso.legacy.groups to "old-saml, ,createdBySAMLSingleSignOn,". The list becomes [createdBySAMLSingleSignOn, old-saml]. The blank entry and the repeated built-in name are dropped. Take a user "bob" who is only in old-saml. Today `isLegacySamlUser("bob")` returns false and bob is never migrated. With the new lines it returns true. `removeLegacyAttribute("bob")` logs that he is not in createdBySAMLSingleSignOn, removes him from old-saml, and returns true. If old-saml does not exist on the instance, that entry is logged and skipped, and the result is still true.

If `removeUserFromGroup` throws partway through the list, the exception propagates out of the operation just as it does today. Groups earlier in the list may already have lost the membership. The user will then still show as legacy through any remaining group, so a later run can finish the job. I do not add any rollback. Order matters only for the logs: the built-in group is always checked first, then the configured names in the order given.

A test should pin down several things. With the property unset, exactly one group is consulted. Blank entries, whitespace and duplicates in the property are ignored. Detection is true for membership in any configured group and false when the user is in none. Removal returns false for an unknown user and makes no group calls in that case. Removal skips missing groups and non-memberships without failing. It calls `removeUserFromGroup` once for each group the user actually belongs to, and never for the others.

@@ -11,6 +11,10 @@
 
 import de.priritor.atlasuser.api.user.AtlasUserAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -19,16 +23,19 @@
 
 /**
  * In Bitbucket the legacy marker is membership in the createdBySAMLSingleSignOn group, not a user
- * property.
+ * property. Further legacy groups can be named in the comma separated system property
+ * samlsso.legacy.groups; membership in any of them counts as well.
  */
 @BitbucketComponent
 public class BitbucketSamlUserMigrator extends AbstractSamlUserMigrator {
     private static final Logger logger = LoggerFactory.getLogger(BitbucketSamlUserMigrator.class);
     private static final String SAMLSSOGROUPNAME = "createdBySAMLSingleSignOn";
+    private static final String LEGACYGROUPSPROPERTY = "samlsso.legacy.groups";
 
     private final SecurityService securityService;
     private final UserService userService;
     private final UserAdminService userAdminService;
+    private final List<String> legacyGroupNames;
 
     @Autowired
     public BitbucketSamlUserMigrator(AtlasUserAdapter atlasUserAdapter,
@@ -39,6 +46,7 @@
         this.securityService = securityService;
         this.userService = userService;
         this.userAdminService = userAdminService;
+        this.legacyGroupNames = readLegacyGroupNames();
     }
 
     @Override
@@ -48,7 +56,18 @@
         // permissions are; the string labels that elevation.
         return securityService
                 .withPermission(Permission.SYS_ADMIN, "check user group")
-                .call((UncheckedOperation<Boolean>) () -> userService.isUserInGroup(username, SAMLSSOGROUPNAME));
+                .call((UncheckedOperation<Boolean>) () ->
+                {
+                    // Membership in any one of the legacy groups marks the user as legacy.
+                    for (String groupName : legacyGroupNames)
+                    {
+                        if (userService.isUserInGroup(username, groupName))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
     }
 
     @Override
@@ -59,27 +78,54 @@
                 .call((UncheckedOperation<Boolean>) () ->
                 {
                     ApplicationUser user = userService.getUserByName(username);
-                    // An unknown user fails, but a missing group or no membership counts as
+                    // An unknown user fails, but missing groups or no membership count as
                     // success because nothing is left to remove.
                     if (user == null)
                     {
                         logger.debug("ApplicationUser is null for username {}.", username);
                         return false;
                     }
-                    else if (!userService.existsGroup(SAMLSSOGROUPNAME))
+                    for (String groupName : legacyGroupNames)
                     {
-                        logger.debug("Legacy saml group does not exist");
-                        return true;
+                        if (!userService.existsGroup(groupName))
+                        {
+                            logger.debug("Legacy saml group {} does not exist", groupName);
+                        }
+                        else if (!userService.isUserInGroup(username, groupName))
+                        {
+                            logger.debug("user is not in legacy saml group {}", groupName);
+                        }
+                        else
+                        {
+                            // Only this user's membership is dropped; the groups themselves stay.
+                            userAdminService.removeUserFromGroup(groupName, username);
+                            logger.debug("Removed legacy saml group {} for user {}", groupName, username);
+                        }
                     }
-                    else if (!userService.isUserInGroup(username, SAMLSSOGROUPNAME))
-                    {
-                        logger.debug("user is not in legacy saml group");
-                        return true;
-                    }
-                    // Only this user's membership is dropped; the group itself stays.
-                    userAdminService.removeUserFromGroup(SAMLSSOGROUPNAME, username);
-                    logger.debug("Removed legacy saml group for user {}", username);
                     return true;
                 });
     }
+
+    /**
+     * The built-in group always comes first; names from the system property follow in the given
+     * order, trimmed, with blanks and duplicates skipped.
+     */
+    private static List<String> readLegacyGroupNames()
+    {
+        List<String> names = new ArrayList<>();
+        names.add(SAMLSSOGROUPNAME);
+        String configured = System.getProperty(LEGACYGROUPSPROPERTY);
+        if (configured != null)
+        {
+            for (String name : configured.split(","))
+            {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed))
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
